Refreshing the editor picks blanks the list right away. The stations on screen are removed before the new request even starts, so the user stares at an empty list while it runs. If the request fails, nothing brings the old stations back. Pulling a fresh copy of a short, rarely changing list should not cost the user what they were already looking at. The stations already shown should stay until a new list arrives. A failed refresh should leave them in place. A refresh that really comes back empty should still end with the empty state.

Today `fetchFirstPage` calls `mAdapter.clear()` and then `fetch()`, which cancels any earlier request through `RxUtils.safeUnsubscribe` and starts a new one with `mProvider.fetchEditorPickStations(new ApiErrorObserver())`. Results reach the screen only through `EditorsPickObservable.onNext`. That method replaces the adapter contents with `replaceWithStations` when the list is non-null and non-empty. In every case it hides `mLoadingIndicator` and calls `addEmptyItem`. So the adapter is emptied the moment a refresh begins, and it only fills again when a good list arrives.

That order causes two problems. First, there is a gap between the clear and the next `onNext`, and during it the screen shows nothing. The fragment never makes the loading indicator visible, so it shows nothing at all. Second, if the request fails, the error goes to `ApiErrorObserver`. Whatever that observer does, nothing in this class puts the cleared stations back, so the list stays blank. For a screen that loads everything in one request, this is the whole refresh experience.

The obvious shortcut is to drop the `mAdapter.clear()` call and let `replaceWithStations` overwrite the old contents. That handles the good case but breaks the empty one. `onNext` deliberately leaves the adapter alone when the list is null or empty. Today that is harmless only because the adapter was already cleared. Without the clear, a refresh that returns no picks would keep showing stale ones with an empty item tacked on. So the fragment has to know two things when a list arrives: whether it is answering a refresh, and whether anything is currently on screen.

I plan to track exactly those two facts. I will add a private `mShownStations` list that mirrors what `replaceWithStations` last put into the adapter, and a private `mRefreshPending` flag. `fetchFirstPage` sets the flag and clears the adapter only when `mShownStations` is empty. On a first load that keeps today's behaviour, including removing a leftover empty item. On a refresh the old stations stay put. I am keeping the shown stations myself rather than asking the adapter for a count. The fragment never reads the adapter's size, and `replaceWithStations` also receives a section type and two further arguments, so an item count would probably include headers or the empty item anyway.

In `onNext`, a non-empty list still goes through `replaceWithStations` exactly as before, and its contents are copied into `mShownStations`. An empty or null list is handled by a new branch, and only when a refresh is pending and stations are on screen. In that case the adapter is cleared and `mShownStations` emptied, which gives the same end state the old clear-then-fetch produced. An empty list outside a refresh still leaves the adapter as it is, matching the current comment. Every path still ends by hiding the indicator and adding the empty item, and the flag is reset there too. I am rewriting the comment inside `onNext` to describe the new branch.

Three examples show the difference. Five stations are shown and a refresh returns seven. Today the screen goes blank until the seven arrive. With the change the five stay visible and are replaced by the seven in a single `replaceWithStations` call. Same start, but the refresh returns an empty list. Today the adapter is cleared at once and later gets the empty item. With the change the five stay during the request, then the empty branch clears them and the empty item follows, so the final screen is identical. Same start, but the request fails. Today the list is blank. With the change the five remain.

The lifecycle needs two adjustments. `onDetach` cancels the request, so no answer will arrive for a pending refresh, and I reset `mRefreshPending` there. If the flag stayed set, a later unrelated empty emission could wipe the list. The view and its adapter contents are probably rebuilt when the fragment's view is recreated. Once that happens, `mShownStations` would describe stations that are no longer on screen. So I override `onDestroyView`, call through to super, and clear both the list and the flag. Even if the adapter survives, the worst outcome of that reset is one extra `clear()` on the next first load, which is what happens today on every load.

The class comment at the top says `fetchFirstPage` clears the adapter. That becomes false, so I am rewriting that sentence to say the adapter is cleared only on a first load and that shown stations stay until the new list arrives. The comment in `fetchFirstPage` changes for the same reason. The only new import is `java.util.ArrayList` for the mirror list. `List` is already imported.

Nothing the rest of the program relies on changes. `newInstance`, the public `mProvider` field that the members injector assigns, and `mFetchSubscription` all stay as they are. The new state is private. `subscribe`, `getModelObservable` and `onLoadNewPage` are untouched, and so is the request itself. The one difference a caller would notice is on screen: a refresh no longer blanks the list.

One limitation remains. The provider observable is shared, so the fragment cannot tell a list that answers the new request from one that arrives for another reason, for example a re-emission from the now-playing transform. Such a list clears `mRefreshPending` early. Afterwards an empty answer would not clear the old stations. I accept this because a non-empty answer still replaces them, and that covers the usual case.

A test should show that `fetchFirstPage` does not call `clear()` while stations are shown but does call it when none are. It should show that a non-empty `onNext` during a refresh replaces the stations, and that an empty `onNext` during a refresh clears the adapter before `addEmptyItem`. It should also show that an empty `onNext` with no refresh pending leaves the adapter alone, and that after `onDetach` a later empty emission does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Lists editor-pick stations, all fetched in one request with no paging. subscribe listens to the
  * provider's observable, mapped through the now-playing transform, and fills the adapter whenever
- * a list arrives. fetchFirstPage clears the adapter and asks the provider for the stations again,
- * cancelling any earlier request. Dependencies are injected in onActivityCreated, so subscribe and
+ * a list arrives. fetchFirstPage asks the provider for the stations again, cancelling any earlier
+ * request. Only a first load starts from an empty adapter; stations already shown stay until the
+ * new list replaces them, and a refresh that comes back empty clears them before the empty item is
+ * added. Dependencies are injected in onActivityCreated, so subscribe and
  * fetch need that to have run first.
  */
 package de.calteto.android.fragment;
@@ -17,6 +19,7 @@
 import de.calteto.player.api.model.StrippedStation;
 import de.calteto.player.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +35,15 @@
      * Pending provider request; cancelled before each new fetch and on detach.
      */
     public Subscription mFetchSubscription;
+    /**
+     * Stations last put into the adapter, so a refresh can keep them on screen until the new list
+     * arrives. Empty while the adapter holds no stations.
+     */
+    private final List<StrippedStation> mShownStations = new ArrayList<StrippedStation>();
+    /**
+     * True from fetchFirstPage until the next list reaches the observer.
+     */
+    private boolean mRefreshPending;
 
     public static EditorsPickFragment newInstance() {
         return new EditorsPickFragment();
@@ -48,6 +60,16 @@
         super.onDetach();
         // Cancels the pending request so it stops once the fragment leaves its activity.
         RxUtils.safeUnsubscribe(mFetchSubscription);
+        // The cancelled request will not answer, so no refresh is pending any more.
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter contents go with the view, so nothing counts as shown any more.
+        mShownStations.clear();
+        mRefreshPending = false;
     }
 
     @Override
@@ -62,8 +84,13 @@
 
     @Override
     public void fetchFirstPage() {
-        // Clearing first removes the old stations before the new list arrives.
-        mAdapter.clear();
+        // Stations already shown stay in the adapter until the new list arrives, so a refresh
+        // does not blank the screen and a failed request leaves them in place. Only a first
+        // load, with nothing to keep, starts from an empty adapter.
+        if (mShownStations.isEmpty()) {
+            mAdapter.clear();
+        }
+        mRefreshPending = true;
         fetch();
     }
 
@@ -90,11 +117,19 @@
         @Override
         public void onNext(List<StrippedStation> stations) {
             super.onNext(stations);
-            // A null or empty list leaves the adapter contents as they are, but the loading
-            // indicator is still hidden and the empty item is still added.
+            // A null or empty list leaves the adapter contents as they are, unless it answers a
+            // refresh while stations are still shown: then those stations are no longer current
+            // and are cleared. Either way the loading indicator is hidden and the empty item is
+            // still added.
             if (stations != null && !stations.isEmpty()) {
                 mAdapter.replaceWithStations(stations, StationSectionType.EDITOR_PICK, null, null);
+                mShownStations.clear();
+                mShownStations.addAll(stations);
+            } else if (mRefreshPending && !mShownStations.isEmpty()) {
+                mAdapter.clear();
+                mShownStations.clear();
             }
+            mRefreshPending = false;
             mLoadingIndicator.setVisibility(View.GONE);
             mAdapter.addEmptyItem();
         }
